Every request in RetrofitApi goes to the same script and carries the same four common fields, yet the path and the names oId, emailAddress, password and action are typed out again on each of the eleven methods. A slip in any one copy still compiles and quietly sends a request the server will not understand, and the comments speak of "the common fields" without saying which they are. The path and those four names should each be written down once and used by every method. Method signatures, field order and what is sent must stay exactly as they are.

RetrofitApi describes its requests entirely through annotations. Each method has a @POST with a relative path, and each parameter has a @Field whose string becomes the name half of a pair in the form body. All eleven methods name the same path, jsonappfeatures.php, and all eleven send oId, emailAddress, password and action. The action value and the remaining fields are what tell one request from another.

The trouble is that this shared part exists only as repetition. The path stands in eleven @POST annotations, and each of the four names stands in eleven @Field annotations, so there are fifty-five string literals that have to agree with five intended values. Nothing in the language ties them together. The compiler accepts any string in either annotation, and Retrofit has no way of knowing which names the server expects.

A slip is therefore silent on the client. Suppose someone adds a method by copying getLanguage and mistypes emailAddress with a single d. It compiles, Retrofit builds the request without complaint, and the body carries a pair under a name the server probably does not read. The first sign would be an odd reply or a failed parse, some distance from the line at fault. With a shared constant, the equivalent slip is an unknown identifier and the build stops there.

There is a smaller gap in the documentation too. The comment on getInfo says it adds ldate and parent_id to the common fields, and the one on getLanguage says it sends only the four common fields, but a reader has to compare signatures to work out which four are meant. Giving those names one declaration, with a comment saying that every request carries them, gives these remarks something to refer to.

So I want five string constants at the top of the interface: FEATURES_PATH for the path, and FIELD_OID, FIELD_EMAIL_ADDRESS, FIELD_PASSWORD and FIELD_ACTION for the names. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. That also rules out an enum or anything computed at run time, since neither can stand as the value of @POST or @Field.

I considered collapsing the four parameters into a single @FieldMap argument, which would shorten every signature. I reject it because it changes how the methods are called. RetrofitHelper passes these values positionally, for instance getLanguage(oId, emailAddress, password, action), and every such call would have to be rewritten. It would also make the order of the pairs depend on the map handed in, and it would move the field names out of this interface into whatever code fills that map, which only relocates the problem.

Another possibility is to go further and turn every field name into a constant, including ldate, card_id, platform and the attempt ids. I prefer to stop at the part that is truly shared by all requests. Those other names belong to particular calls, and seeing them literally in a signature helps show what distinguishes it. With the shared names written as constants, the literals left in a signature are exactly the fields specific to that request, which is a useful contrast when reading.

Placing the constants inside the interface, rather than in a class of their own, keeps them beside the only annotations they serve and needs no import. Retrofit.create requires an interface and works from its methods; constant fields do not become requests and do not get in its way. The cost is that the names become reachable as RetrofitApi.FIELD_ACTION and so on. That is harmless, since they hold only the names of fields and never a user's values.

The values must be copied exactly. oId has a capital I, emailAddress a capital A, and the Java parameter is called oid while the wire name is oId, so it would be easy to build the constant from the wrong one. Field names are plain strings to Retrofit and their case is kept as given, so FIELD_OID has to be "oId". None of this is an occasion to tidy up spelling: the server rests on these names, and a correction here would be a protocol change.

getPercentage deserves a moment's care because it is the one method where the four fields are not consecutive. scratch_percent sits between password and action. Since pairs are written in parameter order, I leave it exactly there and do not regroup the common fields, even though that would look neater. Swapping those two would also be dangerous for callers: both are String, so a positional call would still compile while sending each value under the other's name.

As an example, take getLanguage called with "12", "user", "pw" and "lang". Under the present lines it posts to jsonappfeatures.php with the body oId=12&emailAddress=user&password=pw&action=lang. Under the new lines the annotations resolve to the same five strings at compile time, so the path and body are identical, byte for byte. For getPercentage with "12", "user", "pw", "40" and "scratch" as its first five arguments, the body begins oId=12&emailAddress=user&password=pw&scratch_percent=40&action=scratch both before and after.

Callers need nothing. Method names, parameter types, parameter order and return types all stay, so each call in RetrofitHelper still compiles and resolves as it does now. That includes the two getScratch overloads, which differ in argument count and return type; only annotation arguments change on either one. The existing comments on the methods remain true as well, because the common fields they mention are the same four.

The useful test is one that pins the wire format rather than the constants themselves. It can build a Retrofit instance with a placeholder base URL and a suitable converter, create the service, call each method with distinct values, and inspect the request of the returned Call without executing it. It should check the path and the ordered list of names and values in the form body, with the expected names written as literals in the test. Comparing against the constants would let a wrong constant pass unnoticed.

Such a test matters a little more once the names are shared, because the risk changes shape: a wrong constant breaks all eleven requests at once instead of one. I consider that the better failure, since it shows on the first request anyone makes, whereas a typo in a rarely used call can sit unnoticed. If the script or a common field is ever renamed on the server, the client side then becomes a single line to change, with no risk of one method being left behind.

@@ -22,14 +22,27 @@
 public interface RetrofitApi {
 
     /**
+     * Path of the one script that answers every request, relative to the Retrofit base URL.
+     */
+    String FEATURES_PATH = "jsonappfeatures.php";
+
+    /**
+     * Names of the four common fields, which every request carries.
+     */
+    String FIELD_OID = "oId";
+    String FIELD_EMAIL_ADDRESS = "emailAddress";
+    String FIELD_PASSWORD = "password";
+    String FIELD_ACTION = "action";
+
+    /**
      * Adds ldate and parent_id to the common fields; the reply is parsed as InformationResponse.
      */
     @FormUrlEncoded
-    @POST("jsonappfeatures.php")
-    Call<InformationResponse> getInfo(@Field("oId") String oid,
-                                      @Field("emailAddress") String emailAddress,
-                                      @Field("password") String password,
-                                      @Field("action") String action,
+    @POST(FEATURES_PATH)
+    Call<InformationResponse> getInfo(@Field(FIELD_OID) String oid,
+                                      @Field(FIELD_EMAIL_ADDRESS) String emailAddress,
+                                      @Field(FIELD_PASSWORD) String password,
+                                      @Field(FIELD_ACTION) String action,
                                       @Field("ldate") String  ldate,
                                       @Field("parent_id")String parentId);
 
@@ -37,11 +50,11 @@
      * Adds ldate, card_id and platform to the common fields; the reply is parsed into Example.
      */
     @FormUrlEncoded
-    @POST("jsonappfeatures.php")
-    Call<Example> getSpinWheel(@Field("oId") String oid,
-                               @Field("emailAddress") String emailAddress,
-                               @Field("password") String password,
-                               @Field("action") String action,
+    @POST(FEATURES_PATH)
+    Call<Example> getSpinWheel(@Field(FIELD_OID) String oid,
+                               @Field(FIELD_EMAIL_ADDRESS) String emailAddress,
+                               @Field(FIELD_PASSWORD) String password,
+                               @Field(FIELD_ACTION) String action,
                                @Field("ldate") String ldate,
                                @Field("card_id") String card_id,
                                @Field("platform") String platform);
@@ -52,11 +65,11 @@
      * notification calls.
      */
     @FormUrlEncoded
-    @POST("jsonappfeatures.php")
-    Call<RedeemcodeModel> getSpinWheelValidation(@Field("oId") String oid,
-                                                 @Field("emailAddress") String emailAddress,
-                                                 @Field("password") String password,
-                                                 @Field("action") String action,
+    @POST(FEATURES_PATH)
+    Call<RedeemcodeModel> getSpinWheelValidation(@Field(FIELD_OID) String oid,
+                                                 @Field(FIELD_EMAIL_ADDRESS) String emailAddress,
+                                                 @Field(FIELD_PASSWORD) String password,
+                                                 @Field(FIELD_ACTION) String action,
                                                  @Field("ldate") String ldate,
                                                  @Field("card_id") String card_id,
                                                  @Field("spin_attemp_id")String spin_attemp_id,
@@ -67,11 +80,11 @@
      * Same fields as getSpinWheelValidation but without card_id and passcode.
      */
     @FormUrlEncoded
-    @POST("jsonappfeatures.php")
-    Call<RedeemcodeModel> getSpinWheelStart(@Field("oId") String oid,
-                                            @Field("emailAddress") String emailAddress,
-                                            @Field("password") String password,
-                                            @Field("action") String action,
+    @POST(FEATURES_PATH)
+    Call<RedeemcodeModel> getSpinWheelStart(@Field(FIELD_OID) String oid,
+                                            @Field(FIELD_EMAIL_ADDRESS) String emailAddress,
+                                            @Field(FIELD_PASSWORD) String password,
+                                            @Field(FIELD_ACTION) String action,
                                             @Field("ldate") String ldate,
                                             @Field("spin_attemp_id")String spin_attemp_id,
                                             @Field("platform") String platform);
@@ -80,11 +93,11 @@
      * getSpinWheelStart's fields plus card_id, which here comes after spin_attemp_id in the body.
      */
     @FormUrlEncoded
-    @POST("jsonappfeatures.php")
-    Call<RedeemcodeModel> getSpinWheelShare(@Field("oId") String oid,
-                                                 @Field("emailAddress") String emailAddress,
-                                                 @Field("password") String password,
-                                                 @Field("action") String action,
+    @POST(FEATURES_PATH)
+    Call<RedeemcodeModel> getSpinWheelShare(@Field(FIELD_OID) String oid,
+                                                 @Field(FIELD_EMAIL_ADDRESS) String emailAddress,
+                                                 @Field(FIELD_PASSWORD) String password,
+                                                 @Field(FIELD_ACTION) String action,
                                                  @Field("ldate") String ldate,
                                                  @Field("spin_attemp_id")String spin_attemp_id,
                                                  @Field("card_id") String card_id,
@@ -96,11 +109,11 @@
      * chosen by argument count, so a caller passes all eight to get RedeemcodeModel instead.
      */
     @FormUrlEncoded
-    @POST("jsonappfeatures.php")
-    Call<ScratchModel> getScratch(@Field("oId") String oid,
-                                  @Field("emailAddress") String emailAddress,
-                                  @Field("password") String password,
-                                  @Field("action") String action,
+    @POST(FEATURES_PATH)
+    Call<ScratchModel> getScratch(@Field(FIELD_OID) String oid,
+                                  @Field(FIELD_EMAIL_ADDRESS) String emailAddress,
+                                  @Field(FIELD_PASSWORD) String password,
+                                  @Field(FIELD_ACTION) String action,
                                   @Field("card_id") String card_id,
                                   @Field("platform") String platform);
 
@@ -108,11 +121,11 @@
      * Adds passcode and scratch_attemp_id; neither getScratch overload sends ldate.
      */
     @FormUrlEncoded
-    @POST("jsonappfeatures.php")
-    Call<RedeemcodeModel> getScratch(@Field("oId") String oid,
-                                     @Field("emailAddress") String emailAddress,
-                                     @Field("password") String password,
-                                     @Field("action") String action,
+    @POST(FEATURES_PATH)
+    Call<RedeemcodeModel> getScratch(@Field(FIELD_OID) String oid,
+                                     @Field(FIELD_EMAIL_ADDRESS) String emailAddress,
+                                     @Field(FIELD_PASSWORD) String password,
+                                     @Field(FIELD_ACTION) String action,
                                      @Field("card_id") String card_id,
                                      @Field("passcode") String passcode,
                                      @Field("scratch_attemp_id")String scratch_attemp_id,
@@ -124,12 +137,12 @@
      * parsed as ScratchPercentModel.
      */
     @FormUrlEncoded
-    @POST("jsonappfeatures.php")
-    Call<ScratchPercentModel> getPercentage(@Field("oId") String oid,
-                                            @Field("emailAddress") String emailAddress,
-                                            @Field("password") String password,
+    @POST(FEATURES_PATH)
+    Call<ScratchPercentModel> getPercentage(@Field(FIELD_OID) String oid,
+                                            @Field(FIELD_EMAIL_ADDRESS) String emailAddress,
+                                            @Field(FIELD_PASSWORD) String password,
                                             @Field("scratch_percent") String scratch_percent,
-                                            @Field("action") String action,
+                                            @Field(FIELD_ACTION) String action,
                                             @Field("scratch_attemp_id") String scratch_attemp_id,
                                             @Field("card_id") String card_id,
                                             @Field("platform") String platform);
@@ -139,11 +152,11 @@
      * as StampCardModel.
      */
     @FormUrlEncoded
-    @POST("jsonappfeatures.php")
-    Call<StampCardModel> getStampCard(@Field("oId") String oid,
-                                      @Field("emailAddress") String emailAddress,
-                                      @Field("password") String password,
-                                      @Field("action") String action,
+    @POST(FEATURES_PATH)
+    Call<StampCardModel> getStampCard(@Field(FIELD_OID) String oid,
+                                      @Field(FIELD_EMAIL_ADDRESS) String emailAddress,
+                                      @Field(FIELD_PASSWORD) String password,
+                                      @Field(FIELD_ACTION) String action,
                                       @Field("cpId") String cpId,
                                       @Field("fbid") String fbid);
 
@@ -153,11 +166,11 @@
      * Sends only the four common fields; the reply is parsed as LanguageModel.
      */
     @FormUrlEncoded
-    @POST("jsonappfeatures.php")
-    Call<LanguageModel> getLanguage(@Field("oId") String oid,
-                                @Field("emailAddress") String emailAddress,
-                                @Field("password") String password,
-                                @Field("action") String action);
+    @POST(FEATURES_PATH)
+    Call<LanguageModel> getLanguage(@Field(FIELD_OID) String oid,
+                                @Field(FIELD_EMAIL_ADDRESS) String emailAddress,
+                                @Field(FIELD_PASSWORD) String password,
+                                @Field(FIELD_ACTION) String action);
 
 
     /**
@@ -165,11 +178,11 @@
      * RedeemcodeModel.
      */
     @FormUrlEncoded
-    @POST("jsonappfeatures.php")
-    Call<RedeemcodeModel> getNotificationCount(@Field("oId") String oid,
-                                                @Field("emailAddress") String emailAddress,
-                                                @Field("password") String password,
-                                                @Field("action") String action,
+    @POST(FEATURES_PATH)
+    Call<RedeemcodeModel> getNotificationCount(@Field(FIELD_OID) String oid,
+                                                @Field(FIELD_EMAIL_ADDRESS) String emailAddress,
+                                                @Field(FIELD_PASSWORD) String password,
+                                                @Field(FIELD_ACTION) String action,
                                                 @Field("nId") String nid,
                                                 @Field("fbid") String fbid);
 
